Automatic login with the saved account gives no sign of how it ends. The server login and the chat login run on background threads and only flip the static loginsend and XMPPloginsend flags. A screen that wants to react, for example to stop a spinner, show "offline", or enable a send button, can only poll those flags. It cannot tell a login that is still running from one that has failed. Screens should be able to subscribe to login results and get told on the main thread whether each server and chat attempt succeeded or failed. They should also be able to unsubscribe when they go away.

Today login() takes the class lock, checks the logining flag and the "login" preference, and starts a thread. That thread fetches a fresh cookie, calls api.login2 and, only for a response with code "200", saves the member info, sets loginsend and calls loginXmpp(). Any other outcome leaves no trace. A null response or a code such as "500" leaves loginsend as it was. An exception is printed and swallowed. In every case the finally block only clears logining. loginXmpp() is similar. With no connection it returns silently. On success it sets XMPPloginsend, and on an exception it clears it. Code elsewhere in the program reads loginsend directly, for instance before committing a reply. That is the only way anyone learns the result.

The gap is the lack of a result signal. A boolean that was false before and is still false after a failed attempt looks exactly like one that nobody has tried to set yet. A screen cannot wait on it without polling. It also cannot update its views from these threads directly, because the results arrive off the main thread.

I want a small listener mechanism on the application object. Every screen can already reach that object through getInstance(), and it already owns the login logic. I'll add a public LoginListener interface with two callbacks: onServerLogin(boolean success) and onXmppLogin(boolean success). Two methods register and unregister a listener. Splitting the callbacks mirrors the two flags and the two threads that already exist. A screen that only cares about the chat state can ignore the server callback.

I considered another broadcast Intent or a single callback passed into login(). Passing a callback into login() does not fit. login() returns early when a thread is already running, so a second caller's callback would be dropped. The chat login is also started from other places: the one-minute timer in timerLogin calls loginXmpp() itself. Registered listeners hear every attempt, whoever started it. An Intent broadcast would need action names and receivers in every screen, which is heavier than what the problem asks for.

Callbacks must arrive on the main thread so listeners can touch views. I'll keep a Handler on Looper.getMainLooper() as an instance field. Application instances are created on the main thread, and getMainLooper works from any thread anyway. The notify helpers post a Runnable that walks the listener list when it runs, not when it is posted. So a listener that unregisters between the post and the delivery, for example an activity that unregisters in onDestroy, is not called afterwards. When nobody is registered, the helpers post nothing at all.

The listener store is a CopyOnWriteArrayList. Registration normally happens on the main thread, while the notify helpers are called from the login threads. Iteration on the main thread must not fail if a listener removes itself from inside its own callback. Copy-on-write gives both, and registration is rare. Its addIfAbsent keeps a screen that registers twice, say in onStart after a rotation, from getting duplicate callbacks. I'll ignore a null listener on registration so the delivery loop never meets one.

In login() the thread gets a local success flag. In the "200" branch, after loginsend is set, I notify onServerLogin(true) before calling loginXmpp(). Ordering matters here. The Handler delivers posts in order. Posting the server result before the chat thread even starts means the server callback always comes before any chat callback from that login. If I left the notification to the finally block, a quick chat failure, such as getConnection() returning null at once, could be posted first. A listener would then see the chat fail before the server succeeded.

The finally block already clears logining on every path. It now also reports onServerLogin(false) when success is still false. That one spot covers a null response, a code other than "200", and any exception thrown from the cookie request, login2 or saveMenberInfo. If loginXmpp() itself threw while starting its thread, success would already be true. The server result would stand, and the exception would still be printed as before.

In loginXmpp() there are three exits. The no-connection return keeps XMPPloginsend untouched, as today, but now reports onXmppLogin(false) first. I'll extend its comment so it stays true. After the presence is sent and XMPPloginsend is set, onXmppLogin(true) follows. The catch clears the flag as before and reports false. I'll update the comment saying XMPPloginsend is set only if both steps succeed, so it also states when listeners hear true.

One consequence needs to be spelled out. While the chat connection stays down, the timer in timerLogin calls loginXmpp() once a minute, so a registered listener gets onXmppLogin(false) once a minute. I think that is right: each callback is an honest report of one attempt, and a screen showing connection state wants to hear repeated failures. But the interface comment should make clear that callbacks come per attempt. A listener is not told about attempts that ended before it registered. Screens that need the current state on entry should still read loginsend and XMPPloginsend. I'll say so on the registration method.

Nothing existing changes behaviour. The flags are set at the same moments with the same values. The cookie is still trimmed at the first ';', and the preferences and stored formats stay the same. login() still returns at once when logining is set or the "login" preference is false, and in those cases no callback fires, because no attempt starts. A caller that already runs a login thread gets its results from that thread. All existing uses, such as the flag reads and writes and the timer cancels, compile and behave as now. The class header comment gets one sentence about listeners so it keeps describing the class fully.

Two examples. Suppose the server answers with code "500". Today the thread ends with loginsend unchanged and nothing else happens. With the change, a registered listener receives onServerLogin(false) on the main thread, and no chat callback follows. Now suppose the server answers "200" and the chat connection exists but is not authenticated. Today loginsend and later XMPPloginsend become true, silently. With the change, the listener first receives onServerLogin(true), then, once login and presence succeed, onXmppLogin(true). If the chat login throws instead, the second callback is onXmppLogin(false) and XMPPloginsend is false.

A test should pin down four things. The server callback for a failed response is delivered exactly once and with false. A successful login delivers the server callback before the chat callback. A listener removed before the posted Runnable runs is not called. Registering the same listener twice yields one callback per attempt. With a Robolectric-style main looper, each of these can be checked by idling the looper after the login thread finishes.

@@ -3,8 +3,9 @@
  * login flags and two timers. login refreshes the session cookie, logs in to the server with the
  * saved credentials, and then calls loginXmpp, each step on its own thread. timerLogin keeps a
  * running count of online minutes and redoes the chat login when the connection drops. Face icon
- * ids and names are read from resources once and cached on the instance. mPrefs, db and instance
- * stay null until onCreate runs.
+ * ids and names are read from resources once and cached on the instance. Registered login
+ * listeners hear, on the main thread, how each server and chat login attempt ended. mPrefs, db
+ * and instance stay null until onCreate runs.
  */
 package com.melvovik.fengxin;
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -62,9 +66,48 @@
 	private static boolean logining = false;
 	private Integer[] faceIds;
 	private String[] faceNames;
+	/** 登录结果监听，回调在主线程执行 */
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static MelvoVikApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 自动登录结果回调，均在主线程调用。每次登录尝试结束回调一次
+	 */
+	public interface LoginListener {
+		/**
+		 * Called when a server login thread ends. success is true only when the server answered
+		 * with code "200"; a null response, another code or an exception gives false.
+		 */
+		void onServerLogin(boolean success);
+
+		/**
+		 * Called when a chat login attempt ends, including the retries started by the timer.
+		 * success is true only after the available presence was sent; a missing connection or an
+		 * exception gives false.
+		 */
+		void onXmppLogin(boolean success);
+	}
+
+	/**
+	 * Registers listener for later login results. Results of attempts that already ended are not
+	 * replayed, so callers that need the current state read loginsend and XMPPloginsend. Adding
+	 * the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering results to listener, including results already posted but not yet run.
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	@Override
@@ -92,6 +135,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL(
 							"http://www.app-server.example/?m=api&c=verification&" + (1000 * Math.random())).openConnection();
@@ -106,10 +150,14 @@
 					MelvovikApi api = new MelvovikApi(MelvoVikApplication.this, "http://www.app-server.example/?");
 					LoginResponse response = api.login2(mPrefs.getString("loginEmail", ""), mPrefs.getString("loginPswd", ""));
 					// A null response or a code other than "200" leaves loginsend unchanged and
-					// skips the chat login.
+					// skips the chat login; listeners then hear false from the finally block.
 					if (response != null && "200".equals(response.getCode())) {
 						Util.saveMenberInfo(response.getExtraData());
 						loginsend = true;
+						success = true;
+						// Posted before the chat thread starts, so listeners always hear the
+						// server result before the chat result of this login.
+						notifyServerLogin(true);
 						loginXmpp();
 					}
 				} catch (Exception e) {
@@ -117,6 +165,9 @@
 				} finally {
 					// Runs even after an exception, so later login calls are not blocked forever.
 					logining = false;
+					if (!success) {
+						notifyServerLogin(false);
+					}
 				}
 			}
 		}).start();
@@ -130,8 +181,10 @@
 			@Override
 			public void run() {
 				try {
-					// With no connection, the thread returns without touching XMPPloginsend.
+					// With no connection, the thread returns without touching XMPPloginsend, but
+					// listeners still hear that the attempt failed.
 					if (XmppTool.getConnection() == null) {
+						notifyXmppLogin(false);
 						return;
 					}
 					// An already authenticated connection is not logged in again. The resource
@@ -142,13 +195,16 @@
 								"Android-" + Build.BRAND + Build.MODEL + "-" + System.currentTimeMillis());
 					}
 					// The manager is set up and available presence is sent only after
-					// authentication. XMPPloginsend is set only if both succeed.
+					// authentication. XMPPloginsend is set, and listeners hear true, only if both
+					// succeed.
 					XmppTool.SetXmppManage(MelvoVikApplication.this);
 					XmppTool.con.sendPacket(new Presence(Presence.Type.available));
 					XMPPloginsend = true;
+					notifyXmppLogin(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					XMPPloginsend = false;
+					notifyXmppLogin(false);
 				}
 			}
 		}).start();
@@ -235,6 +291,41 @@
 	}
 
 	/**
+	 * Delivers a server login result on the main thread. The listeners are read when the post
+	 * runs, so one removed in between is not called.
+	 */
+	private void notifyServerLogin(final boolean success) {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginListener listener : loginListeners) {
+					listener.onServerLogin(success);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Delivers a chat login result on the main thread, in the same way as notifyServerLogin.
+	 */
+	private void notifyXmppLogin(final boolean success) {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginListener listener : loginListeners) {
+					listener.onXmppLogin(success);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 地图引擎的网络与授权状态
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
